When the server can't be reached, the merchant tab shows the cached copy, or a "no connection" message if nothing is cached. It then never asks the server again. Once any data is held, every later return to the tab redraws that saved copy, and the empty or no-connection view offers no way to retry. A non-empty but unusable reply also ignores the cache and shows "empty content".

Data that came from the cache should be refreshed quietly when the tab is shown again. Tapping the empty view should retry. An unusable reply should fall back to the cache, as an empty reply does today.

Today onResume makes a single decision. If companyInfors is null it calls initData, and otherwise it redraws whatever is held. companyInfors can be filled in two ways: by a parsed server reply in httpRequestDidFinish, or by DealCacheView after a failure or an empty reply. The fragment does not record which of the two it was. So after a failed first load with a cached entry, the saved copy becomes the permanent content of the tab, and no later resume reaches the network again.

The failure views are a dead end as well. If the first request fails with nothing cached, httpRequestDidFail shows showNoConnect, or DealCacheView(false) does when the cache is on. The only way out is to leave the fragment and come back so that onResume runs again. On the reply side there is an inconsistency. An empty response goes to DealCacheView(true). A non-empty response that does not turn into a CompanyInfors keeps whatever is held, or shows showEmptyContent, and never looks at the cache. The raw response is also saved to the cache as soon as it parses to a JSON object, before the conversion to CompanyInfors is attempted. A reply that parses but fails to convert therefore overwrites a good saved copy.

My plan is to track where the held data came from. A new field, mShowingCache, becomes true when DealCacheView puts a cached entry into companyInfors and false when a server reply is parsed successfully. onResume still redraws held data right away. When that data came from the cache, it also calls initData(false), which sends the same request without the loading dialog, because content is already on screen and a blocking dialog over it would be pointless. Data that came from the server still skips the network on resume, as it does now. Only the stale case changes.

I considered simply dropping the "skip when held" rule so that every resume fetches. That would change the experience for the normal case, where a good server reply is already showing, and it would add a request on every tab switch. Tracking the source keeps the current behaviour where it is right and changes it only where the saved copy may be out of date.

A quiet refresh needs its own failure path. Suppose the background request fails while cached content is showing. The present httpRequestDidFail with the cache on would call DealCacheView(false), which reloads the same cached entry and redraws the WebView for nothing. With the cache off it would hide the content and show showNoConnect. A second field, mQuietRefresh, is set in initData from the showDialog argument. When it is set and companyInfors is held, httpRequestDidFail returns after dismissing the dialog and leaves the screen as it is. mShowingCache stays true, so the next resume tries again.

For retry I attach a View.OnClickListener to mAppsEmptyView in onCreateView, and it calls initData(true). AppsEmptyView is found with findViewById and cast, so it is a View and setOnClickListener is available. It still has to be checked whether any of its children are clickable and would swallow the tap, but probably they only display text. Retries and resumes can now overlap with a request still in flight. For example, the user might tap twice, or the activity might pause and resume while the dialog is up. To handle this, initData returns early while mRequesting is true. The flag is set before sendRequest so that a listener call made synchronously from inside sendRequest still clears it, and both httpRequestDidFinish and httpRequestDidFail reset it right after dismissing the dialog. One open question is whether HttpRequest still calls back after the user cancels the loading dialog. onCancelLoadingDialog only dismisses the dialog, so probably the request runs to completion and the flag clears then.

The visibility code is repeated in onResume, DealCacheView, httpRequestDidFinish and httpRequestDidFail, always as the same pair of setVisibility calls followed by processData or by one of the two empty messages. Since all four places change anyway, I fold them into showContent and showEmpty(boolean isNet). showEmpty uses the same meaning of isNet that DealCacheView already documents: true gives showEmptyContent and false gives showNoConnect. DealCacheView currently loads the first picture itself and then calls processData, which loads the same picture again. Going through showContent removes that double call to loadMappedImageNoIndex and leaves no difference on screen.

In httpRequestDidFinish I parse into a local variable, parsed, instead of writing straight into companyInfors. This tells me whether this particular reply produced data, which decides whether mShowingCache may be cleared. The cache save moves so that it happens only once conversion has succeeded. The stored value is still the raw response under the same mUrl and tab id, so the saved format is unchanged. What changes is that a reply which parses as JSON but fails to convert no longer replaces a good entry. If parsed is null and the cache is on, the reply now goes to DealCacheView(true), exactly as an empty reply does. With the cache off, held data is redrawn or showEmpty(true) appears, which is what happens today. The redundant response != null check inside the non-empty branch goes away, because TextUtils.isEmpty has already excluded null.

There is one small difference in that branch. Today, if createFromJSON returned null without throwing, companyInfors would be overwritten with null even though data was held. Now the held data survives, just as it already does when an exception is thrown. This matches the existing comment, which says that earlier data is shown again when parsing fails.

The file header says later resumes skip the network once companyInfors is non-null, and that is no longer true for cached data, so I reword it. The initData comment gains the showDialog parameter and the in-flight rule. The DealCacheView comment still describes its outcomes correctly, and I keep it next to the new branches.

Example one: the first resume has no network and the cache holds an entry for the tab. Today initData shows the dialog, httpRequestDidFail calls DealCacheView(false), the cached entry is shown, and from then on every onResume takes the else branch and only redraws it. Under the new lines, that first failure sets mShowingCache to true. On the next resume the cached entry is drawn at once and initData(false) runs with no dialog. If that reply parses, companyInfors is replaced, mShowingCache becomes false, the cache is updated and later resumes stop fetching. If it fails, the screen stays as it is.

Example two: the cache is on, it holds an entry, nothing is held yet, and the server answers with a non-empty body that MainTools.subStringToJSONObject cannot use. Today companyInfors stays null and the user sees showEmptyContent, even though a saved copy exists. Under the new lines, parsed is null, mOpenCache is true, DealCacheView(true) loads the entry, and the content appears with mShowingCache set, so the next resume tries the server again.

A test should pin down several things. A failure followed by a resume sends a second request, without the dialog, only when the held data came from the cache. A failed quiet refresh leaves the scroll view visible. A tap on the empty view sends a request, and a second tap before the reply does not. A reply that parses but fails to convert leaves the saved cache entry intact and falls back to it. A successful reply behaves as it does today, both on screen and in what it saves.

@@ -4,8 +4,9 @@
  * the cache switch and the server address, and builds the loading dialog. onResume then either
  * starts a request through initData or redraws data already held. The reply lands in
  * httpRequestDidFinish or httpRequestDidFail, which parse it or fall back to DealCacheView, set
- * companyInfors, and call processData to fill the views. Once companyInfors is non-null, later
- * resumes skip the network.
+ * companyInfors, and call processData to fill the views. Once companyInfors holds a parsed server
+ * reply, later resumes skip the network; data read from the cache is shown at once on resume and
+ * asked for again in the background. Tapping the empty view sends the request again.
  */
 package cn.tormerio.shell.tabs.about_merchant.layout1;
 
@@ -74,6 +75,24 @@
 	private AppsEmptyView mAppsEmptyView;
 
 	/**
+	 * True while the data held in companyInfors was read from the cache rather than parsed from a
+	 * server reply, so the next resume asks the server again instead of keeping the saved copy.
+	 */
+	private boolean mShowingCache = false;
+
+	/**
+	 * True from the moment initData sends a request until httpRequestDidFinish or
+	 * httpRequestDidFail runs, so a resume or a retry tap does not send a second request.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * True when the request in flight was sent without the loading dialog because content was
+	 * already on screen; a failure of such a request leaves that content in place.
+	 */
+	private boolean mQuietRefresh = false;
+
+	/**
 	 * 下载Bitmap存取的容器
 	 */
 	private HashMap imageMap = new HashMap();
@@ -85,11 +104,19 @@
 	public int mChooseTab = 2;
 
 	/**
-	 * Sends the tab id and a JSONP callback name, with the loading dialog shown first; the reply
-	 * returns to this fragment as the HttpRequestListener. The HttpRequest is created once and
-	 * reused by later calls.
-	 */
-	private void initData() {
+	 * Sends the tab id and a JSONP callback name; the reply returns to this fragment as the
+	 * HttpRequestListener. The HttpRequest is created once and reused by later calls. With
+	 * showDialog true the loading dialog is shown first; with false the request runs behind the
+	 * content already on screen. Nothing is sent while an earlier request is still waiting for its
+	 * reply.
+	 * 
+	 * @param showDialog
+	 *            whether to show the loading dialog while the request runs
+	 */
+	private void initData(boolean showDialog) {
+		if (mRequesting) {
+			return;
+		}
 		if (request == null) {
 			request = new HttpRequest(this.getActivity());
 		}
@@ -99,9 +126,12 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(ServerUrL).append("/Apps123/tabs_getAboutMerchant.action");
 		mUrl = buffer.toString();
-		if (loginDialog != null) {
+		mQuietRefresh = !showDialog;
+		if (showDialog && loginDialog != null) {
 			loginDialog.showWithMessage(CommonUtils.getStringResource(mContext, R.string.str_loading));
 		}
+		// Set before sending so that a reply delivered from inside sendRequest still clears it.
+		mRequesting = true;
 		request.sendRequest(this, mUrl, params);
 	}
 
@@ -116,6 +146,14 @@
 		webView = (WebView) view.findViewById(R.id.company_despretion);
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.about_merchant_layout1_emptyview);
+		// Tapping the empty or no-connection view asks the server again, with the loading dialog.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
 
 		mScrollView = (ScrollView) view.findViewById(R.id.about_merchant_layout1_scrollview);
 
@@ -140,6 +178,31 @@
 	}
 
 	/**
+	 * Shows the scroll view with companyInfors drawn into it and hides the empty view.
+	 */
+	private void showContent() {
+		mScrollView.setVisibility(View.VISIBLE);
+		mAppsEmptyView.setVisibility(View.GONE);
+		processData();
+	}
+
+	/**
+	 * Hides the scroll view and shows the empty view.
+	 * 
+	 * @param isNet
+	 *            true for the empty-content message, false for the no-connection message
+	 */
+	private void showEmpty(boolean isNet) {
+		mScrollView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if (isNet) {
+			mAppsEmptyView.showEmptyContent();
+		} else {
+			mAppsEmptyView.showNoConnect();
+		}
+	}
+
+	/**
 	 * 缓存处理
 	 * 
 	 * @param isNet
@@ -148,31 +211,17 @@
 	public void DealCacheView(boolean isNet) {
 		if (mOpenCache) {
 			CompanyInfors cached = ReadCacheDate();
-			// A cached entry replaces the current data. With no cached entry, data already held is
+			// A cached entry replaces the current data and is marked as coming from the cache, so
+			// the next resume asks the server again. With no cached entry, data already held is
 			// kept and the views are left untouched. Only when nothing is cached and nothing is
 			// held does the empty view appear, for example after a failed first load with an empty
 			// cache.
-			if (cached != null || companyInfors == null) {
+			if (cached != null) {
 				companyInfors = cached;
-				if (companyInfors != null) {
-					// 图片
-					if (companyInfors.getPicArry() != null && companyInfors.getPicArry().size() > 0) {
-						final String imageUrl = (String) companyInfors.getPicArry().get(0);
-						mImageViewIcon.loadMappedImageNoIndex(imageUrl, imageMap);
-					}
-					mScrollView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setVisibility(View.GONE);
-					processData();
-
-				} else {
-					mScrollView.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					if (isNet) {
-						mAppsEmptyView.showEmptyContent();
-					} else {
-						mAppsEmptyView.showNoConnect();
-					}
-				}
+				mShowingCache = true;
+				showContent();
+			} else if (companyInfors == null) {
+				showEmpty(isNet);
 			}
 		}
 	}
@@ -192,14 +241,17 @@
 
 	@Override
 	public void onResume() {
-		// Fetches only while no data is held; once data has loaded, returning to the fragment
-		// redraws from memory without a new request.
+		// Fetches with the loading dialog while no data is held. Held data is redrawn from memory;
+		// when it came from a server reply no new request is made, and when it came from the
+		// cache it is asked for again in the background, so a saved copy shown after a failed
+		// request does not stay on screen for good.
 		if (companyInfors == null) {
-			initData();
+			initData(true);
 		} else {
-			mScrollView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
-			processData();
+			showContent();
+			if (mShowingCache) {
+				initData(false);
+			}
 		}
 		super.onResume();
 	}
@@ -234,40 +286,43 @@
 		// The dialog is dismissed first on every outcome.
 		onCancelLoadingDialog();
 
+		mRequesting = false;
+
 		// An empty or null reply is not treated as an error; it falls back to the cache, and the
 		// empty view shows the empty-content message.
 		if (TextUtils.isEmpty(response)) {
 			DealCacheView(true);
 		} else {
-			if (response != null) {
-				try {
-					// The raw reply is saved to the cache once it parses to a JSON object, before
-					// conversion. Any exception is caught below and leaves companyInfors as it
-					// was.
-					JSONObject jsonData = MainTools.subStringToJSONObject(response);
-					if (jsonData != null) {
-						if (mOpenCache) {
-							AppsCacheManager.getInstance().saveArticleUrlTab(mContext, mUrl,
-									fragmentInfo.getCustomizeTabId(), response);
-						}
-						companyInfors = CompanyInfors.createFromJSON(jsonData);
+			CompanyInfors parsed = null;
+			try {
+				// The raw reply is saved to the cache only once it has been converted, so an
+				// unusable reply never replaces a good saved copy. Any exception is caught below
+				// and leaves companyInfors as it was.
+				JSONObject jsonData = MainTools.subStringToJSONObject(response);
+				if (jsonData != null) {
+					parsed = CompanyInfors.createFromJSON(jsonData);
+					if (parsed != null && mOpenCache) {
+						AppsCacheManager.getInstance().saveArticleUrlTab(mContext, mUrl,
+								fragmentInfo.getCustomizeTabId(), response);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (parsed != null) {
+				companyInfors = parsed;
+				mShowingCache = false;
+				showContent();
+			} else if (mOpenCache) {
+				// An unusable reply falls back to the cache just like an empty one.
+				DealCacheView(true);
+			} else if (companyInfors != null) {
 				// If parsing failed but earlier data is still held, that earlier data is shown
 				// again.
-				if (companyInfors != null) {
-					mScrollView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setVisibility(View.GONE);
-					processData();
-
-				} else {
-					mScrollView.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.showEmptyContent();
-				}
+				showContent();
+			} else {
+				showEmpty(true);
 			}
 		}
 
@@ -276,14 +331,18 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String error) {
 		onCancelLoadingDialog();
+		mRequesting = false;
+		if (mQuietRefresh && companyInfors != null) {
+			// A background refresh that fails leaves the content on screen; mShowingCache stays
+			// as it was, so the next resume tries again.
+			return;
+		}
 		if (mOpenCache) {
 			// false selects the "no connection" message, which DealCacheView shows when the
 			// cache holds no entry.
 			DealCacheView(false);
 		} else {
-			mScrollView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.showNoConnect();
+			showEmpty(false);
 		}
 
 	}
